Every time a voice message row is bound, it builds a brand-new audio player and stops playback. A row is re-bound for many reasons, such as a status change after sending or an item refresh. When that happens to the message someone is listening to, the audio cuts off and the row snaps back to its stopped state. Each re-bind also leaves the previous player behind.

A row should keep one player for its whole life. It should restart playback only when it is given a different voice file. The list also needs a way to stop a row's playback when the row is recycled.

Right now `bind()` opens by calling `ExoAudioPlayer.Companion.create(menuController.getActivity())`. It hands the result to `audioView.setPlayer(...)` and then calls `audioView.stop()`. Only after that does it style the bubble, take the first attachment, set the play/pause listener and call `setPlayingFileSource(MediaUrls.soundUrl(attachment.getFileName()))`. Nothing is remembered between binds. The holder keeps no reference to the player it made and has no idea what file the view was already showing.

So a re-bind always means a new player, an explicit stop and a reloaded source, whether or not anything about the audio changed. A re-bind of the same message is common in a chat list. The status text and retry button are redrawn through `MessageStatusPresenter.bindStatus`, which suggests the adapter re-binds a row whenever a message moves between sending, sent and failed. Any refresh of the visible range has the same effect. In each of these cases the person listening loses their place.

The player that was set before is simply replaced on the view. Whether it keeps running or holding resources until it is collected depends on how `AudioView.setPlayer` treats the old one, and that still has to be checked. Either way, creating a player per bind is waste when the activity behind it does not change: `menuController` is a final field, so it is the same controller on every call.

My plan is to give the holder two pieces of state. The first is the player itself, created lazily on the first bind and set on the view once. The second is the file name of the attachment the view currently points at. `bind()` will call a small private `ensurePlayer()` instead of creating a player inline. After reading the first attachment it will compare that attachment's file name with the stored one. Only when they differ does it call `audioView.stop()`, set the new playing source and remember the new name. When they match, the player and its position are left alone.

I key this on the file name rather than on the message object. The file name is exactly what decides the source today: it is the only thing passed to `MediaUrls.soundUrl`. A rebuilt `ChatMessage` for the same message, which a status update probably produces, would not be the same instance but still carries the same file name.

I considered comparing the result of `MediaUrls.soundUrl` instead. That would work too, but the file name is a plain string that I know how to compare. Comparing on the input keeps the check independent of whatever type the URL helper returns.

I also considered using the `isCurrent` parameter, which `bind()` receives but never reads. Its meaning is not defined anywhere in this class, and I don't want to guess at it. The file comparison covers the re-bind case on its own, so `isCurrent` stays unused and the signature stays exactly as the adapter and both subclasses call it.

The comparison treats null carefully. I write it as "stored name is null or does not equal the new name" rather than calling equals on the new name. On the very first bind the stored name is null, so the source is always set, just as today. If an attachment's file name were ever null, the comparison would not throw. The source would be set with a null name exactly as the current code would do it, and the stored name would stay null, so the next bind sets it again instead of treating null as a match.

The empty `if (model.getAttachmentModel() == null)` block sits in the same region. I leave it as it is, since handling attachment-less messages is a separate question from player reuse.

A holder that stays bound to a playing message must be stoppable from outside once it scrolls away and gets recycled. Otherwise it could be re-bound to a new message that happens to share the file name and carry on where it left off. I add a public `stopPlayback()` that calls `audioView.stop()` and clears the stored file name. The next bind after it then starts from a stopped state, even for the same file. The adapter's recycle callback should call it. That wiring is in the adapter and is the natural follow-up, because this holder cannot see its own recycling.

The order of calls shifts slightly. Previously `stop()` ran right after the player was set and before the listener was attached. Now, when the file changes, `stop()` runs right before the new source is set, which is after `setOnPlayPauseClickListener`. The view is still stopped before a new source arrives, which is what matters. If `stop()` reports a pause to the listener, the adapter now hears about it for the row it belongs to. That seems more correct, not less.

Background styling, the status presenter and the closing call to `setupRetryButton(model)` run on every bind as before. So the subclasses, which call super and then tint the container, set a Lottie animation or colour the play button, see no difference. I update the class comment and the comments in `bind()` so they no longer claim a player is made on every bind.

Two examples show the difference. Suppose a holder shows a message whose attachment file name is "a.m4a", it is playing, and the adapter re-binds it with the same message after its status changes. Today a new player is created, `stop()` runs, and "a.m4a" is loaded from the start, so the audio stops. With the change the stored name is "a.m4a" and equals the incoming one, so the player is untouched and playback continues.

Now suppose the same holder is recycled and bound to a message with "b.m4a". Today the outcome is a fresh player, stopped, with "b.m4a" loaded. With the change the existing player is reused, `stop()` runs because "a.m4a" differs from "b.m4a", "b.m4a" becomes the source, and "b.m4a" is stored.

A test should pin down a few things:
- Two binds with the same file name create a player once and do not call `stop()` or reset the source the second time.
- A bind with a different name stops the view and sets the new source.
- After `stopPlayback()`, a bind with the previous name sets the source again.
- The first bind always sets the source.

@@ -1,9 +1,13 @@
 /*
  * Base view holder for a chat row that plays a voice message. The constructor looks up the bubble
  * container, audio view, date label and retry button once, and bind() fills them for one
- * ChatMessage. bind() attaches a new ExoAudioPlayer, styles the bubble by its position, and points
- * the player at the first attachment's sound URL. It then lets MessageStatusPresenter show the
- * date or status and the retry button, and calls setupRetryButton() last. Subclasses override
+ * ChatMessage. The holder creates its ExoAudioPlayer on the first bind and keeps it for as long as
+ * it lives. bind() styles the bubble by its position and points the player at the first
+ * attachment's sound URL, stopping and reloading it only when that attachment's file differs from
+ * the one already loaded, so re-binding the same voice message does not interrupt playback.
+ * stopPlayback() stops the row and forgets the loaded file, for use when the row is recycled.
+ * bind() then lets MessageStatusPresenter show the date or status and the retry button, and calls
+ * setupRetryButton() last. Subclasses override
  * bind() and setupRetryButton(), call super first, and restyle the shared views through the
  * protected getters.
  */
@@ -37,6 +41,18 @@
     private final TextView messageDate;
     private final ImageView retryButton;
 
+    /**
+     * Created lazily on the first bind and reused for every later message this holder shows, so
+     * re-binding does not put a new player on the audio view each time.
+     */
+    private ExoAudioPlayer audioPlayer;
+
+    /**
+     * File name of the attachment the audio view currently plays, or null when nothing is loaded.
+     * A bind with the same file name keeps the current playback state instead of stopping it.
+     */
+    private String boundFileName;
+
     public AudioMessageHolder(View root, MenuController menuController, ChatAdapter.OnMessageItemClickListener onMessageItemClicked) {
         super(root);
         this.menuController = menuController;
@@ -45,6 +61,15 @@
         audioView = root.findViewById(R.id.audio_view);
         messageDate = root.findViewById(R.id.message_date);
         retryButton = root.findViewById(R.id.retry_button);
+    }
+
+    /**
+     * Stops playback and forgets the loaded file, so the next bind starts from a stopped state
+     * even when it shows the same voice file. Meant to be called when the row is recycled.
+     */
+    public void stopPlayback() {
+        audioView.stop();
+        boundFileName = null;
     }
 
     /**
@@ -58,11 +83,8 @@
 
     public void bind(final ChatMessage model, MessageBubblePosition messageBackgroundType, boolean isCurrent,
                      AudioView.PlayPauseListener onPlayPauseClickListener) {
-        // A player is created from the menu controller's activity on every bind and set on the
-        // view before stop(), so the new message starts from a stopped state.
-        ExoAudioPlayer exoPlayer = ExoAudioPlayer.Companion.create(menuController.getActivity());
-        audioView.setPlayer(exoPlayer);
-        audioView.stop();
+        // The holder's player is created once, on the first bind, and reused afterwards.
+        ensurePlayer();
 
         // The bubble's background is chosen by the position the adapter passes in, and it is
         // applied to the outer message container.
@@ -71,14 +93,32 @@
         if (model.getAttachmentModel() == null) {
         }
         // Only the first attachment is played; MediaUrls.soundUrl turns its file name into the
-        // source the player loads.
+        // source the player loads. The view is stopped and given a new source only when the file
+        // differs from the one already loaded, so an update of the same message (a status change,
+        // for example) does not cut off playback.
         ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener);
-        audioView.setPlayingFileSource(MediaUrls.soundUrl(attachment.getFileName()));
+        String fileName = attachment.getFileName();
+        if (boundFileName == null || !boundFileName.equals(fileName)) {
+            audioView.stop();
+            audioView.setPlayingFileSource(MediaUrls.soundUrl(fileName));
+            boundFileName = fileName;
+        }
 
         MessageStatusPresenter.INSTANCE
                 .bindStatus(model, messageDate, retryButton, menuController.getPrimaryColor());
         setupRetryButton(model);
+    }
+
+    /**
+     * Creates the player from the menu controller's activity and sets it on the audio view, once
+     * per holder.
+     */
+    private void ensurePlayer() {
+        if (audioPlayer == null) {
+            audioPlayer = ExoAudioPlayer.Companion.create(menuController.getActivity());
+            audioView.setPlayer(audioPlayer);
+        }
     }
 
     /**
